On the navigation provider list in settings, the check mark can stop matching the stored choice. A switch away from local_google moves the mark before the user answers the confirmation. If rows are recycled or rebound in the meantime, confirming can leave the old provider marked, and backing out can mark an unrelated one. The mark should always sit on the provider waiting for an answer or, when none is, on the stored one, however the question ends and whichever rows have been rebound. Stored values, the confirmation and listener calls must stay as they are.

The check mark on this list is kept in views rather than in data. Binding compares a row's package name with settings.getDriveText(), and when they match it sets the check and stores that ImageView in selectedView. From then on a click works on two view references: selectedView for the old mark and holder.check for the new one. Both are only right for as long as each holder keeps showing the provider it showed when the reference was taken, and a RecyclerView makes no such promise.

The weak spot is the switch away from local_google. The click clears selectedView, sets the clicked row's check, and only then opens the dialog. The answer comes later, through a ConfirmListener that has captured holder. Between the click and the answer the list can be bound again, and nothing in the callbacks notices. The callbacks then write to views that may belong to other providers by now.

Confirmation shows this most plainly. Say local_google is stored and the user picks a provider with the package name provider.b. The click marks provider.b and the dialog opens. If the list is fully rebound at that point, binding still reads local_google from the settings, so it marks that row and clears provider.b. On confirm, the present onConfirm sets selectedView to holder.check and calls setDriveTitle, but it never sets a check. The settings now hold provider.b while the screen still marks local_google.

Backing out has the mirror problem. Suppose the holder that carried the local_google mark has been reused for provider.c. Binding provider.c clears the check but leaves selectedView pointing at it, because only the not-installed branch drops the reference. The user picks provider.b and then declines. onDismiss calls setSelected(true) on selectedView, so provider.c gets a mark although local_google is still the stored choice.

I could patch these one by one: drop selectedView whenever a recycled holder loses its mark, set the check again in onConfirm, and test in each callback whether the holder still shows the same item. That is the direction the not-installed branch already takes. It leaves the truth spread over view references, though, and every new path has to remember to repair them. I prefer to stop holding views at all and to derive the mark from data whenever a row is bound.

The data needed is small. The settings already know the stored choice, so the only missing fact is which provider is waiting for an answer. I keep that as pendingPackage, null when no question is open. getCheckedPackage returns the pending name if there is one and the stored one otherwise, and bindCheck marks a row when its package name equals that result. I do not keep a copy of the stored choice in the adapter, because a copy could drift if something else writes the same setting.

When the state changes, the rows have to hear about it. setPending stores the name and calls notifyItemRangeChanged over the whole list. I considered notifying only the old and the new row, but that requires knowing which row is currently drawn as marked, and that is exactly the knowledge that goes stale. The provider list is probably short, so refreshing every row's check costs little and also corrects a mark left over from a setting that was changed elsewhere.

A plain change notification would rebind icon, title and click listener, and would probably also run the default cross-fade on every row. So the notification carries PAYLOAD_CHECK, and the three-argument onBindViewHolder answers it by calling bindCheck alone. Anything without that payload goes to super, which runs the ordinary bind. A freshly attached or fully invalidated holder arrives with an empty payload list, so it still gets everything.

With these lines the first example comes out right. The click sets pendingPackage to provider.b, and a full rebind during the dialog keeps the mark on provider.b because getCheckedPackage prefers the pending name. onConfirm goes through commitChoice, which stores provider.b and then clears the pending name, so the refresh reads provider.b from the settings. In the second example onDismiss clears the pending name, the stored value is still local_google, and provider.c is never considered, whichever holder it occupies.

Providers that are not installed need care, since the payload path does not pass through the branch that disables the row. Today that branch clears the check even if the provider is the stored choice. I put the isInstalled test inside bindCheck, so both paths agree, and I call bindCheck ahead of the branch so that the branch no longer needs to deal with the check or with selectedView. Missing settings likewise still mean that no row is marked.

onCancel hands the listener to ClickHelper.bind. That probably ends up in onDismiss, but this still has to be checked, so I keep the call and clear the pending name after it. Clearing twice does no harm: the second time pendingPackage is already null and the rows are refreshed to the same result. It also means that a dismiss arriving after a confirm cannot wipe the new mark, because the mark then follows the settings, whereas the present onDismiss would clear holder.check.

The order around the listener stays. In both branches setDriveTitle runs before itemClickListener is called, with the same item and position, and a switch between two providers other than local_google still skips the call. The settings fragment builds the adapter with the activity, the items and its settings store and then sets a listener, and neither of those signatures changes. The pending choice is never written to the settings, so leaving the screen with the question open stores nothing.

One difference in timing is worth knowing. The check used to flip inside the click handler; now it flips when the RecyclerView processes the notification in its next layout pass. To the user this should look the same. It also helps correctness, since getCheckedPackage is evaluated at bind time and picks up whatever the settings hold after the listener has run. It does rely on getDriveText returning at once what setDriveTitle stored, which the existing early return in the click handler probably assumes too.

A test should use a fake settings object and a laid-out RecyclerView. It should pick provider.b while local_google is stored, force a full rebind with the dialog open, and then assert exactly one marked row after each of confirm, dismiss and cancel: provider.b for the first and local_google for the other two. It should also check that nothing is stored before confirmation, that a provider which is not installed stays unmarked after a payload refresh, and that a direct switch moves the mark without opening the dialog.

@@ -1,9 +1,11 @@
 /*
  * Binds the provider list for the settings screen, marking the provider whose package name equals
- * the settings' drive text and storing a new choice with setDriveTitle. selectedView remembers the
- * marked check so a later click can clear it. Switching away from local_google first asks for
- * confirmation in a dialog, whose callbacks either commit or undo the change. The listener is told
- * only about changes that involve local_google.
+ * the settings' drive text and storing a new choice with setDriveTitle. Switching away from
+ * local_google first asks for confirmation in a dialog, whose callbacks either commit or undo the
+ * change; until the answer comes, pendingPackage names the provider that carries the check instead
+ * of the stored one. The check is always derived from these two values when a row is bound, never
+ * from a remembered view, so recycled rows cannot show a stale mark. The listener is told only
+ * about changes that involve local_google.
  */
 package com.didi.map.nav.setting.widget;
 
@@ -32,11 +34,15 @@
 import java.util.List;
 
 public class MapSettingV2Adapter extends RecyclerView.Adapter<MapSettingV2Adapter.VH> {
+    // Payload that refreshes only the check of a row and leaves the rest of it as bound.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final List<Route> items;
     final Activity activity;
     final PermissionSettings settings;
     MapSettingSelectedView.OnItemClickListener itemClickListener;
-    ImageView selectedView;
+    // Package name of the provider whose switch waits for confirmation, or null when none does.
+    private String pendingPackage;
 
     public MapSettingV2Adapter(Activity activity, List<Route> items, PermissionSettings settings) {
         this.activity = activity;
@@ -57,6 +63,17 @@
             return this.items.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        Route item = getItem(position);
+        // Anything but a check refresh is an ordinary, full bind.
+        if (item == null || !payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, item);
     }
 
     @Override
@@ -72,20 +89,15 @@
             holder.divider.setVisibility(View.GONE);
         }
         holder.icon.setImageDrawable(item.getIcon());
-        // Unavailable provider: name plus the not-installed suffix, row disabled; it clears the
-        // check and returns before the listener is set.
+        bindCheck(holder, item);
+        // Unavailable provider: name plus the not-installed suffix, row disabled; it returns
+        // before the listener is set.
         if (!item.isInstalled()) {
             String title = item.getTitle() + "(" + activity.getString(R.string.navigation_not_install_sufix) + ")";
             holder.title.setText(title);
             holder.check.setEnabled(false);
             holder.title.setTextColor(activity.getResources().getColor(R.color.font_setting_map_gray));
             holder.container.setEnabled(false);
-            holder.check.setSelected(false);
-            // If this recycled holder was the marked row, the reference is dropped so a later
-            // click does not touch this row's check.
-            if (selectedView == holder.check) {
-                selectedView = null;
-            }
             return;
         }
         holder.title.setText(item.getTitle());
@@ -97,7 +109,7 @@
             @Override
             protected void onDebouncedClick(View v) {
                 // Nothing happens without settings or when the row is already the drive choice.
-                // The check marks change at once, before any confirmation.
+                // A switch that needs confirmation moves the check before the answer comes.
                 if (settings == null) {
                     return;
                 }
@@ -105,24 +117,19 @@
                 if (TextUtils.equals(item.getPackageName(), drive)) {
                     return;
                 }
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                holder.check.setSelected(true);
-
                 String id = item.getPackageName();
                 boolean isGoogle = "local_google".equals(id);
                 // Leaving local_google for another provider needs confirmation; every other
                 // switch, including a switch to local_google, is stored at once.
                 if (!isGoogle && "local_google".equals(drive)) {
+                    // Set before the dialog is shown, so that its callbacks always find it.
+                    setPending(id);
                     InTripTipsDialog.showNavigateConfirm(activity, id, new ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Only on confirm is the choice stored and this row made selectedView.
-                            // The listener is then called, so the fragment clears its Google
-                            // toggle.
-                            selectedView = holder.check;
-                            settings.setDriveTitle(item.getPackageName());
+                            // Only on confirm is the choice stored. The listener is then called,
+                            // so the fragment clears its Google toggle.
+                            commitChoice(item);
                             if (itemClickListener != null) {
                                 itemClickListener.onItemClick(item, position);
                             }
@@ -130,22 +137,20 @@
 
                         @Override
                         public void onDismiss() {
-                            // Undoes the early check change: the previous mark, still held in
-                            // selectedView, is restored and this row's check is cleared.
-                            if (selectedView != null) {
-                                selectedView.setSelected(true);
-                            }
-                            holder.check.setSelected(false);
+                            // Undoes the early check change: with nothing pending, the check goes
+                            // back to the stored choice.
+                            setPending(null);
                         }
 
                         @Override
                         public void onCancel() {
                             ClickHelper.bind(this);
+                            // Harmless if the change has been undone already.
+                            setPending(null);
                         }
                     });
                 } else {
-                    selectedView = holder.check;
-                    settings.setDriveTitle(item.getPackageName());
+                    commitChoice(item);
                     // Between two providers other than local_google the listener is not called; a
                     // switch to local_google calls it.
                     if (isGoogle && itemClickListener != null) {
@@ -154,15 +159,45 @@
                 }
             }
         });
-
-        // Marks the row holding the stored choice and records it as selectedView, so the first
-        // click after binding can clear it.
-        if (settings != null && TextUtils.equals(item.getPackageName(), settings.getDriveText())) {
-            holder.check.setSelected(true);
-            selectedView = holder.check;
-        } else {
-            holder.check.setSelected(false);
-        }
+    }
+
+    /**
+     * Package name of the provider that carries the check: the one waiting for confirmation if
+     * there is one, otherwise the stored choice. Needs settings.
+     */
+    private String getCheckedPackage() {
+        if (pendingPackage != null) {
+            return pendingPackage;
+        }
+        return settings.getDriveText();
+    }
+
+    /**
+     * Sets or clears the check of one row. A provider that is not installed is never marked, even
+     * when it is the stored choice.
+     */
+    private void bindCheck(VH holder, Route item) {
+        boolean checked = settings != null
+                && item.isInstalled()
+                && TextUtils.equals(item.getPackageName(), getCheckedPackage());
+        holder.check.setSelected(checked);
+    }
+
+    /**
+     * Records which provider waits for confirmation, null for none, and refreshes every check.
+     * All rows are refreshed because the row marked so far may not be the stored choice.
+     */
+    private void setPending(String packageName) {
+        pendingPackage = packageName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Stores the provider as the drive choice and moves the check to it.
+     */
+    private void commitChoice(Route item) {
+        settings.setDriveTitle(item.getPackageName());
+        setPending(null);
     }
 
     @NonNull
